Removing cafes from the participated-cafe list is fragile. When a locale update finds cafes that no longer have posts, only the first one is dropped and the rest stay in the strip and the section list until some later update. Removing a single cafe also takes its position in the strip from cafeInfo rather than from the strip's own list, so the two can fall out of step. After mark-as-read removes the last cafe, the list does not scroll anywhere. Every stale cafe should go in one pass with one refresh. Leaving the last cafe should land on the new last one.

Today every removal goes through removeCafe(cafeId, scroll). It removes the cafe's post from cafeInfo and then asks cafeInfo.indexOfCafe for a position. It removes that position from sections and, with removeGrandChildAt, from the horizontal strip. After that it notifies the section adapter, relayouts the strip, calls updateListVisibility(false), and when asked to scroll it moves to the same index if sections still has more entries than that index. The mark-as-read path reaches it through removeCafeAndScroll, which the leave task calls with the cafe id. updateLocale reaches it with scroll false.

I see three weaknesses here. The first is in updateLocale. It walks sections, finds the first cafe that has no matching post in cafeInfo.getPosts(), removes that one and returns. Its comment says so openly, because carrying on would keep a for-each running over a list that removeCafe has just shortened. The result is that after a locale update with two or three cafes gone, all but one remain in the strip and the list, and each remaining one triggers its own refresh on some later update.

The second is the index. The position removed from sections and from the strip's children comes from cafeInfo.indexOfCafe. That is only right while cafeInfo's cafe order matches sections exactly. The comment on the sections field already warns that one index serves both sections and the strip. sections is the list the strip is built from, so the index should come from sections itself. cafeInfo probably keeps its own cafe list alongside the posts, and relying on the two orders matching is a coupling nothing here enforces.

The third is the scroll after a removal. The condition sections.size() > cafeIndex means that removing the last cafe never scrolls. Take sections A, B, C, D, E and remove E at index 4. Four entries remain, 4 > 4 is false, and the user is left wherever the list happens to be. That cafe has just vanished from under them. Removing C at index 2 works today: four remain, 4 > 2, and the scroll goes to index 2, which is now D.

I am rebuilding removal around a set of cafe ids. A new private method removes every cafe in the set in one pass. For each id it removes the post from cafeInfo exactly as before, using indexOfPost and removePost. Then it walks sections backwards by index, and whenever a section's cafe id is in the set it removes that entry from sections and the strip child at the same index. Walking backwards keeps the earlier indices valid while later ones disappear. The loop finishes with the lowest removed index. The notify, strip relayout and updateListVisibility(false) then run once for the whole batch.

removeCafe stays as the single-cafe entry point with the same signature. It wraps the id in a one-element set and delegates. That keeps removeCafeAndScroll and the leave task's call exactly as they are.

updateLocale becomes two short loops. The first collects the ids of cafes that have posts into a set. The second collects the ids in sections that are not in that set. The stale set then goes to the batch removal with scroll false. No list is modified while being iterated, so the early return and its reason disappear. In the earlier example, if B and D have no posts, the old code removes B and leaves D. The new code leaves A, C, E after one adapter notification.

For the scroll target I am adding a small helper. It takes the removed index and returns the minimum of that index and the new last index. It returns -1 when nothing was removed or nothing is left. Removing C from five still scrolls to index 2, which is D, the same as before. Removing E now scrolls to index 3, which is D, where previously nothing happened. Removing the only cafe leaves an empty list, the helper returns -1, and scrollToSectionDelayed ignores it, as it ignores -1 today. An id that is not found gives -1 in both versions, so that case does not change either.

Before the refresh I return early when the id set is empty. removeCafe always passes a one-element set, so a single removal still notifies and calls updateListVisibility(false) even when the id is not found, as it does now. updateLocale with nothing stale also keeps its current effect. The old loop never called removeCafe in that case, so there was no refresh and no call that made the strip visible. The early return keeps that.

Ids go into the sets as long values. getCafeId is already passed to a long parameter, so I read it into a long local before calling contains. That makes the boxed value a Long and the lookup cannot silently miss. For post.getCafe().getId() I add an explicit long cast before putting it in the set, so the set stays a Set<Long> whatever numeric type that getter returns. The Long values from the set unbox into indexOfPost the same way a long did before.

I considered keeping cafeInfo.indexOfCafe and running it in a loop for updateLocale. That would keep the coupling I want to remove. It would also mean one notify and one updateListVisibility per cafe, each one a relayout of the strip. I also considered just dropping the early return in updateLocale and iterating over a copy of sections. That fixes the count but still refreshes once per cafe and leaves the index problem alone.

Other parts of the file need their text brought in line. The class comment now describes batch removal. The sections field comment should say that removal looks cafes up in that list by id. The comment on removeCafeAndScroll should mention the fallback to the new last section. The comment in scrollToSectionDelayed should name the new method as the one that can pass -1. The imports gain HashSet and Set.

Tests should pin these cases down. Removing the middle of five scrolls to the same index, and removing the last of five scrolls to index 3. Removing an unknown id still refreshes but does not scroll. A locale update with two stale cafes leaves sections and the strip's children matching, both shorter by two. A locale update with no stale cafes does not touch the adapter.

@@ -5,7 +5,8 @@
  * Header, folded and isolated loads each wrap a HotCafeListLoadingCommand in an AsyncJob kept in
  * its own field. Folded and isolated loads are refused while any of the four jobs runs, and all
  * four are cancelled in onDestroy. Marking a section as read starts a leave task. Removing a cafe
- * keeps cafeInfo, sections and the strip's children in step.
+ * keeps cafeInfo, sections and the strip's children in step: one cafe after mark-as-read, or every
+ * cafe left without posts after a locale update, each batch followed by a single refresh.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -19,7 +20,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.nstat.event.NstatTracker;
 import jp.quatenex.cafe.R;
@@ -58,8 +61,8 @@
     protected PullToRefreshBase.OnRefreshListener refreshListener = new ParticipatedCafeListWithPostsRefreshListener(this);
     protected PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new ParticipatedCafeListWithPostsLoadMoreListener(this);
     /**
-     * Shared with CafeHorizontalList. removeCafe uses one index for this list and for the strip's
-     * children, so both must stay in the same order.
+     * Shared with CafeHorizontalList. Removal looks cafes up in this list by id and removes the
+     * same index from the strip's children, so both must stay in the same order.
      */
     List<CafeItemSummary> sections;
     VisibleChildDetectableHorizontalScrollView horizontalScrollView;
@@ -75,7 +78,8 @@
     private AsyncJob foldedTask;
 
     /**
-     * Static entry point that removes a cafe and then scrolls to the section that takes its place.
+     * Static entry point that removes a cafe and then scrolls to the section that takes its place,
+     * or to the new last section when the removed cafe was the last one.
      */
     static void removeCafeAndScroll(ParticipatedCafeListWithPostsActivity activity, long cafeId) {
         activity.removeCafe(cafeId, true);
@@ -254,9 +258,9 @@
 
     private void scrollToSectionDelayed(final int index, final long delayMillis) {
 
-        // Out-of-range indices, including the -1 that removeCafe can pass, are ignored. An id not
-        // found in the adapter falls back to its last row. Example: with 2 header views and the
-        // section at adapter row 5, list position 7 is scrolled to.
+        // Out-of-range indices, including the -1 that removeCafes passes when nothing is left to
+        // show, are ignored. An id not found in the adapter falls back to its last row. Example:
+        // with 2 header views and the section at adapter row 5, list position 7 is scrolled to.
         if (sections != null && index >= 0 && sections.size() > index) {
             CafeItemSummary section = sections.get(index);
             int sectionIndexInList = sectionAdapter.findPositionBySectionId(section.getCafeId());
@@ -334,52 +338,81 @@
     }
 
     private void removeCafe(long cafeId, boolean scroll) {
-        int postIndex = cafeInfo.indexOfPost(cafeId);
-        if (postIndex >= 0) {
-            cafeInfo.removePost(postIndex);
-        }
-
-        // Looked up after the post has been removed. The same index is removed from sections and
-        // from the strip's children.
-        int cafeIndex = cafeInfo.indexOfCafe(cafeId);
-        if (cafeIndex >= 0) {
-            sections.remove(cafeIndex);
-            horizontalScrollView.removeGrandChildAt(cafeIndex);
-        }
-
-        // Runs even when nothing was found, and updateListVisibility(false) makes the strip
+        Set<Long> cafeIds = new HashSet<Long>();
+        cafeIds.add(cafeId);
+        removeCafes(cafeIds, scroll);
+    }
+
+    /**
+     * Removes every cafe whose id is in cafeIds from cafeInfo, sections and the strip's children,
+     * then refreshes the list once. An empty set changes nothing and refreshes nothing.
+     */
+    private void removeCafes(Set<Long> cafeIds, boolean scroll) {
+        if (cafeIds.isEmpty()) {
+            return;
+        }
+
+        for (Long cafeId : cafeIds) {
+            int postIndex = cafeInfo.indexOfPost(cafeId);
+            if (postIndex >= 0) {
+                cafeInfo.removePost(postIndex);
+            }
+        }
+
+        // Sections are matched by cafe id, and the same index is removed from the strip's
+        // children. Walking backwards keeps the indices still to visit valid. The lowest removed
+        // index is kept for the scroll.
+        int firstRemovedIndex = -1;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            long sectionCafeId = sections.get(i).getCafeId();
+            if (cafeIds.contains(sectionCafeId)) {
+                sections.remove(i);
+                horizontalScrollView.removeGrandChildAt(i);
+                firstRemovedIndex = i;
+            }
+        }
+
+        // Runs even when no section was found, and updateListVisibility(false) makes the strip
         // visible.
         sectionAdapter.notifyDataSetChanged();
         horizontalScrollView.updateViewsInLayout();
         updateListVisibility(false);
-        // After the removal, the old index points at the next cafe. Example: removing index 2 of 5
-        // leaves 4 entries and scrolls to the new index 2. A missing cafe gives -1, which
-        // scrollToSectionDelayed ignores.
-        if (scroll && sections.size() > cafeIndex) {
-            scrollToSectionDelayed(cafeIndex, 10);
-        }
+        if (scroll) {
+            scrollToSectionDelayed(nextSectionIndexAfterRemoval(firstRemovedIndex), 10);
+        }
+    }
+
+    /**
+     * The section that takes the place of a removed one. Example: removing index 2 of 5 leaves 4
+     * entries and gives 2, the cafe that moved up; removing index 4 of 5 gives 3, the new last
+     * cafe. Gives -1 when nothing was removed or no section is left.
+     */
+    private int nextSectionIndexAfterRemoval(int removedIndex) {
+        if (removedIndex < 0 || sections.isEmpty()) {
+            return -1;
+        }
+        return Math.min(removedIndex, sections.size() - 1);
     }
 
     @Override
     protected final void updateLocale() {
         super.updateLocale();
-        // Removes at most one section per call, namely the first whose cafe has no post. Returning
-        // at once also avoids continuing a for-each over the list that removeCafe has just
-        // shortened.
+        // Removes every section whose cafe has no post, in one pass and with a single refresh.
+        // The ids are collected first, so sections is not modified while it is iterated.
+        Set<Long> postedCafeIds = new HashSet<Long>();
+        for (CafeWithPostsModel post : cafeInfo.getPosts()) {
+            postedCafeIds.add((long) post.getCafe().getId());
+        }
+
+        Set<Long> staleCafeIds = new HashSet<Long>();
         for (CafeItemSummary cafe : sections) {
-            boolean found = false;
-            for (CafeWithPostsModel post : cafeInfo.getPosts()) {
-                if (cafe.getCafeId() == post.getCafe().getId()) {
-                    found = true;
-                    break;
-                }
-            }
-                
-            if (!found) {
-                removeCafe(cafe.getCafeId(), false);
-                return;
-            }
-        }
+            long cafeId = cafe.getCafeId();
+            if (!postedCafeIds.contains(cafeId)) {
+                staleCafeIds.add(cafeId);
+            }
+        }
+
+        removeCafes(staleCafeIds, false);
     }
 
     @Override
